Every build method in ArgStringBuilder assembles a piece of text from its arguments and then throws it away, so a caller has no way to use the result. Even if the text were handed back, it would often be ambiguous. The arguments are joined with nothing between them, so (1, 20, 3) and (12, 0, 3) both come out as "1203". Each build method should return its text. A caller should also be able to choose, when creating the builder, a separator to place between arguments. Existing callers that create the builder with no argument must keep getting exactly the same joined text.

Today each build method starts a local String at "", appends every parameter in order with +=, and lets the local fall out of scope when the method ends. The header comment says this plainly: nothing is returned, stored or shared. The only observable effect of a call is the toString calls it triggers on any Activity or Application argument. The whole point of the class is to build text, yet the text never reaches anyone. That is the gap I want to close.

The second weakness is one the file already points out itself. The comment in buildIntTriple notes that (1, 20, 3) and (12, 0, 3) both produce "1203", so the parts cannot be recovered. The comment in buildIntPair makes a similar point: 1 and 2 give "12". Once the text is returned, that ambiguity becomes a real problem for whoever reads it. So the two changes belong together. Handing back the text is only worth much if the caller can also ask for it in a form that can be taken apart again.

For returning, I change each of the nineteen build methods from void to String and end each one with return message. Java lets a call to a value-returning method stand on its own as a statement. So every existing call of the form builder.buildFloat(x); still compiles and behaves the same; it just ignores the new result. Code compiled against the old void signatures would need recompiling. Since these classes are probably built together as one program, I don't expect that to matter. The five empty methods, noOp, doNothing, skip, pass and idle, do not build anything, so they stay void and untouched.

For the separator, the class gains one private final String field and two constructors. The no-argument constructor delegates with this(""). That matters because the class currently has only the implicit default constructor, and anyone writing new ArgStringBuilder() must keep getting exactly today's output. The new constructor takes the separator and stores it. Inside every method, message += separator goes between consecutive arguments: after every part except the last, never before the first. With the empty default, each of those appends adds nothing, and the result is character for character what the method builds now.

I considered passing the separator as an extra parameter to each build method, or adding a separated twin of every method. Either would double the surface of a class that already has nineteen build methods and would force callers to repeat the same choice at every call site. A separator fixed at construction matches how the class is used: one builder, many calls. Because the field is final, calls still don't depend on each other, so I can keep the header's statement that calls are independent and need no order.

A null separator is the one input I have to decide on. If I stored it as is, message += separator would append the four letters "null" between every pair of parts. A caller would almost never want that, and that quirk of string conversion is exactly what the file's comments keep warning about. The constructor therefore stores "" when it is given null, and its Javadoc says so. I prefer that over throwing, because an empty separator is exactly what the caller gets today and the class elsewhere converts nulls rather than rejecting them.

Argument handling inside the methods does not change. A null Activity, Application or String argument still becomes "null" through string conversion. A float is still written in Float.toString form. A long is still written in full decimal. A char still adds the character itself, not its code. The separator is only ever placed between those conversions, never folded into them. The comments about Float.toString, NaN and Long.MIN_VALUE stay true as they are.

Single-argument methods need no separator at all: buildFloat, buildActivity and buildActivityText just return the one converted value. So buildFloat(2.5f) returns "2.5" whichever constructor made the builder, and buildActivity(null) returns "null".

Take the file's own example, buildIntTriple(1, 20, 3). Today it builds "1203" and discards it. With the default builder it returns "1203". With new ArgStringBuilder(",") it returns "1,20,3", while (12, 0, 3) returns "12,0,3", so the two no longer collide. Likewise buildCharLongCharText('a', 5L, 'b') returns "a5b" by default and "a|5|b" with "|" as the separator.

The separator is placed even when an argument converts to empty text. So buildStringIntString("id", 3, "") returns "id3" by default but "id-3-" with "-". That is deliberate: the number of separators always equals the number of parameters minus one. That keeps the output splittable by position, which is the reason for the separator in the first place. I note it in the comment there, so nobody reads the trailing "-" as a stray character.

Several comments become false or incomplete and need mending. The header has to say the text is returned, describe the separator and the default, and mention the single final field instead of claiming there are no fields. The class Javadoc says the strings are discarded, and that has to go. The example comments in buildCharLongCharText, buildIntPair, buildStringIntString and buildIntTriple describe outputs that now hold only for the default separator, so each gains that qualifier. Where it helps, a comment also shows the separated form. The comment in buildIntPair about += joining text rather than adding numbers still holds, and I keep its point.

Nothing else in the file needs to change. No import is required: the field is a plain String, and the null handling is a conditional expression. Indentation, the += style and the comment wording follow what is already there. I keep every method's name and parameter order as they are, because other code may call them by name.

A test should pin down three things. First, a default-constructed builder returns exactly the old text for every method. Examples: "1203" for (1, 20, 3), "12" for (1, 2), "id3" for ("id", 3, ""), and "null" for buildActivity(null). Second, a builder with "," puts exactly one separator between each pair of arguments and none at either end, including the case of an empty trailing String. Third, new ArgStringBuilder(null) behaves exactly like new ArgStringBuilder(), with no "null" text between parts.

It would also be worth one test with a multi-character separator such as " | ". That shows the separator is appended whole rather than character by character. Another useful test passes null Activities to buildFloatActivityActivityFloatInt and checks that the literal "null" lands in each slot with separators on both sides.

@@ -1,158 +1,229 @@
 /*
- * Each method turns its arguments into one piece of text by appending them in parameter order,
- * with no separator, to a local String that starts empty. That String is dropped when the method
- * returns, so nothing is returned, stored or shared. The class has no fields, so calls are
- * independent and need no particular order. Java's string conversion calls toString on each
- * non-null Activity or Application argument; a null one becomes the text "null". The five trailing
- * methods have empty bodies.
+ * Each method turns its arguments into one piece of text by appending them in parameter order to
+ * a local String that starts empty, and returns that text. Between consecutive arguments it puts
+ * the separator given to the constructor; the no-argument constructor uses an empty separator, so
+ * the arguments are then joined with nothing between them. The only field is that final
+ * separator, so calls are independent and need no particular order. Java's string conversion
+ * calls toString on each non-null Activity or Application argument; a null one becomes the text
+ * "null". The five trailing methods have empty bodies.
  */
 package com.zj.puzzle.sweet.candy.mania.free.format;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** Builds strings from the method arguments and discards them. */
+/** Builds strings from the method arguments, optionally separated, and returns them. */
 public class ArgStringBuilder {
-    public void buildFloatActivity(float value, Activity owner) {
+    /** Text placed between consecutive arguments; empty unless a separator is given. */
+    private final String separator;
+
+    /** Joins the arguments with nothing between them. */
+    public ArgStringBuilder() {
+        this("");
+    }
+
+    /**
+     * Joins the arguments with the given separator between each consecutive pair, never before
+     * the first or after the last; a null separator is treated as empty.
+     */
+    public ArgStringBuilder(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    public String buildFloatActivity(float value, Activity owner) {
         // Starting from an empty literal gives the local a definite value before the first +=, and
         // keeps a leading "null" out of the text.
         String message = "";
         // A float is written in Float.toString form, so 2.5f appends "2.5" and NaN appends "NaN".
         message += value;
+        message += separator;
         // owner is converted through its toString; a null owner appends "null" rather than
         // throwing.
         message += owner;
-    }
-
-    public void buildCharActivityIntString(char c, Activity owner, int count, String suffix) {
-        String message = "";
-        message += c;
-        message += owner;
-        message += count;
-        message += suffix;
-    }
-
-    public void buildApplicationFloat(Application app, float value) {
-        String message = "";
-        message += app;
-        message += value;
-    }
-
-    public void buildCharFloat(char c, float value) {
-        String message = "";
-        message += c;
-        message += value;
-    }
-
-    public void buildFloat(float value) {
-        String message = "";
-        message += value;
-    }
-
-    public void buildCharLongCharText(char first, long second, char third) {
-        String message = "";
-        message += first;
+        return message;
+    }
+
+    public String buildCharActivityIntString(char c, Activity owner, int count, String suffix) {
+        String message = "";
+        message += c;
+        message += separator;
+        message += owner;
+        message += separator;
+        message += count;
+        message += separator;
+        message += suffix;
+        return message;
+    }
+
+    public String buildApplicationFloat(Application app, float value) {
+        String message = "";
+        message += app;
+        message += separator;
+        message += value;
+        return message;
+    }
+
+    public String buildCharFloat(char c, float value) {
+        String message = "";
+        message += c;
+        message += separator;
+        message += value;
+        return message;
+    }
+
+    public String buildFloat(float value) {
+        String message = "";
+        message += value;
+        return message;
+    }
+
+    public String buildCharLongCharText(char first, long second, char third) {
+        String message = "";
+        message += first;
+        message += separator;
         // A long is written in full decimal, so Long.MIN_VALUE adds its 20-character text with the
         // minus sign; no overflow can occur.
         message += second;
-        // ('a', 5L, 'b') ends as "a5b": each char adds the character itself, not its numeric code.
+        message += separator;
+        // With the default empty separator ('a', 5L, 'b') ends as "a5b", and with "|" as
+        // "a|5|b": each char adds the character itself, not its numeric code.
         message += third;
-    }
-
-    public void buildApplicationChar(Application app, char c) {
-        String message = "";
-        message += app;
-        message += c;
-    }
-
-    public void buildStringCharActivity(String prefix, char c, Activity owner) {
+        return message;
+    }
+
+    public String buildApplicationChar(Application app, char c) {
+        String message = "";
+        message += app;
+        message += separator;
+        message += c;
+        return message;
+    }
+
+    public String buildStringCharActivity(String prefix, char c, Activity owner) {
         String message = "";
         message += prefix;
-        message += c;
-        message += owner;
-    }
-
-    public void buildLongApplicationString(long total, Application app, String suffix) {
+        message += separator;
+        message += c;
+        message += separator;
+        message += owner;
+        return message;
+    }
+
+    public String buildLongApplicationString(long total, Application app, String suffix) {
         String message = "";
         message += total;
-        message += app;
-        message += suffix;
-    }
-
-    public void buildIntApplicationLongFloatFloat(int attempts, Application app, long score, float x, float y) {
+        message += separator;
+        message += app;
+        message += separator;
+        message += suffix;
+        return message;
+    }
+
+    public String buildIntApplicationLongFloatFloat(int attempts, Application app, long score, float x, float y) {
         String message = "";
         message += attempts;
-        message += app;
+        message += separator;
+        message += app;
+        message += separator;
         message += score;
+        message += separator;
         message += x;
+        message += separator;
         message += y;
-    }
-
-    public void buildFloatActivityActivityFloatInt(float x, Activity first, Activity second, float y, int id) {
+        return message;
+    }
+
+    public String buildFloatActivityActivityFloatInt(float x, Activity first, Activity second, float y, int id) {
         String message = "";
         message += x;
-        message += first;
-        message += second;
+        message += separator;
+        message += first;
+        message += separator;
+        message += second;
+        message += separator;
         message += y;
+        message += separator;
         message += id;
-    }
-
-    public void buildApplicationString(Application app, String suffix) {
-        String message = "";
-        message += app;
-        message += suffix;
-    }
-
-    public void buildActivity(Activity owner) {
-        String message = "";
-        message += owner;
-    }
-
-    public void buildIntPair(int left, int right) {
+        return message;
+    }
+
+    public String buildApplicationString(Application app, String suffix) {
+        String message = "";
+        message += app;
+        message += separator;
+        message += suffix;
+        return message;
+    }
+
+    public String buildActivity(Activity owner) {
+        String message = "";
+        message += owner;
+        return message;
+    }
+
+    public String buildIntPair(int left, int right) {
         String message = "";
         message += left;
-        // Because message is already a String, each += joins text instead of adding numbers: left
-        // 1 and right 2 give "12", not 3.
+        message += separator;
+        // Because message is already a String, each += joins text instead of adding numbers: with
+        // the default empty separator, left 1 and right 2 give "12", not 3.
         message += right;
-    }
-
-    public void buildActivityText(Activity owner) {
-        String message = "";
-        message += owner;
-    }
-
-    public void buildCharIntLongActivityActivity(char c, int count, long score, Activity first, Activity second) {
-        String message = "";
-        message += c;
-        message += count;
+        return message;
+    }
+
+    public String buildActivityText(Activity owner) {
+        String message = "";
+        message += owner;
+        return message;
+    }
+
+    public String buildCharIntLongActivityActivity(char c, int count, long score, Activity first, Activity second) {
+        String message = "";
+        message += c;
+        message += separator;
+        message += count;
+        message += separator;
         message += score;
-        message += first;
-        message += second;
-    }
-
-    public void buildStringIntString(String prefix, int count, String suffix) {
+        message += separator;
+        message += first;
+        message += separator;
+        message += second;
+        return message;
+    }
+
+    public String buildStringIntString(String prefix, int count, String suffix) {
         String message = "";
         message += prefix;
-        message += count;
+        message += separator;
+        message += count;
+        message += separator;
         // A null suffix appends "null" and an empty one appends nothing, so ("id", 3, "") yields
-        // "id3".
-        message += suffix;
-    }
-
-    public void buildIntApplicationApplication(int count, Application first, Application second) {
-        String message = "";
-        message += count;
-        message += first;
-        message += second;
-    }
-
-    public void buildIntTriple(int first, int second, int third) {
-        String message = "";
-        message += first;
-        message += second;
-        // With no separator, (1, 20, 3) and (12, 0, 3) both give "1203", so the parts cannot be
-        // recovered from the text.
+        // "id3" with the default empty separator; with "-" it yields "id-3-", because the
+        // separator is still placed before the empty suffix.
+        message += suffix;
+        return message;
+    }
+
+    public String buildIntApplicationApplication(int count, Application first, Application second) {
+        String message = "";
+        message += count;
+        message += separator;
+        message += first;
+        message += separator;
+        message += second;
+        return message;
+    }
+
+    public String buildIntTriple(int first, int second, int third) {
+        String message = "";
+        message += first;
+        message += separator;
+        message += second;
+        message += separator;
+        // With the default empty separator, (1, 20, 3) and (12, 0, 3) both give "1203", so the
+        // parts cannot be recovered from the text; with "," they give "1,20,3" and "12,0,3".
         message += third;
+        return message;
     }
 
     /**
